Every HTTP client that the networking module offers attaches the stored cookie to each request, and both Retrofit bindings sit on those clients. A call that should go out without an existing session, such as signing in afresh, therefore has no suitable binding and sends whatever cookie is stored.

Please provide a Retrofit and an OkHttpClient under the tag "Cookie_Disabled". They should talk to the same configured server with the same JSON and RxJava2 support, but leave the stored cookie off, and should not ask for caching. The existing tags must keep working as they do today.

The interceptor bound as "Cookie_Enabled" asks the CookieAccessor for the cookie that belongs to repo.baseUrl and attaches it to the request. It does so for every request that passes through it, with no condition on the kind of call. The header comment says that both singleton clients install this interceptor, and each Retrofit binding takes the client that carries its own tag. So the choice a consumer has today is between cached and uncached, never between with and without the cookie.

That matters for calls that start a session instead of continuing one. If the stored cookie is old, a sign-in request carries it along, and the server may treat the request as part of the old session. A consumer could build a separate Retrofit by hand, but it would have to repeat the base address, the Moshi converter and the RxJava2 adapter, and it would drift from the module over time. The module is the natural home for a third variant.

I considered letting individual calls opt out, with the interceptor looking for some marker on the request and skipping the cookie when it finds one. That puts a private convention between the API interfaces and the interceptor, and a misspelt marker would silently send the cookie. The file already expresses variants as tags on bindings, so a new tag fits what is there and fails loudly when mistyped, because the container finds no binding. I also considered deriving the client from the "Cookie_Enabled" one and taking the interceptor out again, but starting from HttpClientFactory and never installing it is plainer.

The new client passes the same kind of arguments as its neighbours: two resolved from the container by type, then false. Judging by the tags, that third argument probably switches the response cache, and false is what the "Cookie_Enabled" client uses. A session-starting call has no use for cached responses, so false is the right value here too. I make it a singleton like the other clients, so repeated Retrofit lookups reuse one client instead of creating a new one each time.

A third Retrofit binding would mean a third copy of the same builder chain, where only the client tag differs. The two existing copies are already identical apart from that tag, so I move the chain into one private function that takes the ServerConfig, the Moshi instance and the client. It takes the config itself and not the address, so the function reads baseUrl in the same way the bindings do now. Each binding then says only which client it wants, and all three are certain to share converters and adapters.

The bindings stay providers. Each lookup still resolves the ServerConfig, reads baseUrl once and builds a new Retrofit, so a changed address is picked up at the next lookup, and the comment that explains this remains true. One small shift is the order inside a lookup: the client is now resolved before baseUrl is read, where today the address comes first. The built Retrofit gets the same address, client, converter and adapter, so a successful lookup yields an equivalent result.

Take a stored cookie of session=abc. Today a call through the "Cookie_Enabled" Retrofit carries that cookie, and so does one through "Cookie_and_cache_Enabled"; asking for a Retrofit tagged "Cookie_Disabled" fails, because nothing in the module is bound under that tag. Afterwards the first two calls still carry session=abc, while the same call through "Cookie_Disabled" goes out without the interceptor touching it. If a call supplies a cookie of its own, that one is left alone, since the new client does not filter anything.

Two things still have to be checked elsewhere. HttpClientFactory could itself set up cookie handling, in which case the new client would inherit it; what I can promise is that the stored cookie from the CookieAccessor is not attached by the shared interceptor. And no other module in the same container should already bind these types under "Cookie_Disabled", because Kodein rejects a duplicate binding unless overriding is allowed. Three comments also need to follow the change: the header's count of clients, the interceptor's claim about every outgoing request, and the remark that there are only two client bindings.

A test should build a container with a fake CookieAccessor that returns session=abc and check that the "Cookie_Disabled" client does not contain the shared interceptor while the two existing clients do. It should also look up the new Retrofit twice, with a different baseUrl in the config each time, and expect two distinct instances with the matching addresses and the same underlying client. Repeating that lookup for the two old tags pins down that sharing the builder chain has not mixed up their clients.

@@ -1,6 +1,6 @@
 /*
  * Declares a Kodein module for HTTP networking in which a shared interceptor adds a Cookie header,
- * two singleton OkHttpClient instances both install it, and two Retrofit bindings wrap them with
+ * two of three singleton OkHttpClient instances install it, and a Retrofit binding wraps each with
  * Moshi and RxJava2. Each Retrofit uses the client with the same tag, and each Retrofit lookup
  * builds a new instance.
  */
@@ -18,12 +18,22 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+// All Retrofit bindings are built here, so they differ only in the client they are given
+private fun buildRetrofit(config: ServerConfig, jsonCodec: Moshi, client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(config.baseUrl)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(jsonCodec))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
 val networkModule = DI.Module("NetworkModule") {
 
     bind<Interceptor>("Cookie_Enabled") with singleton {
         val repo = instance<ServerConfig>()
         val cookieAccessor = instance<CookieAccessor>()
-        // Attaches the stored cookie for the configured server to every outgoing request
+        // Attaches the stored cookie for the configured server to every request of the clients
+        // that install this interceptor
         Interceptor { chain ->
             val cookie = cookieAccessor.getCookies(repo.baseUrl)
             val request = chain.request()
@@ -36,8 +46,9 @@
     }
 
     bind<OkHttpClient>("Cookie_Enabled") with singleton {
-        // The two client bindings differ only in the third argument, false here and true below,
-        // and both resolve their first two arguments from the container by type.
+        // The two client bindings with the cookie differ only in the third argument, false here
+        // and true below. Every client binding resolves its first two arguments from the
+        // container by type.
         HttpClientFactory.create(
             instance(),
             instance(),
@@ -57,28 +68,29 @@
             .build()
     }
 
+    // For calls that must not continue the stored session, such as signing in afresh. The cookie
+    // interceptor is left out on purpose.
+    bind<OkHttpClient>("Cookie_Disabled") with singleton {
+        HttpClientFactory.create(
+            instance(),
+            instance(),
+            false
+        )
+            .build()
+    }
+
     // A provider is used here rather than a singleton, so every lookup reads baseUrl again and
     // builds a fresh Retrofit that reuses the singleton client.
     bind<Retrofit>("Cookie_and_cache_Enabled") with provider {
-        val baseUrl = instance<ServerConfig>().baseUrl
-        val jsonCodec = instance<Moshi>()
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(instance<OkHttpClient>("Cookie_and_cache_Enabled"))
-            .addConverterFactory(MoshiConverterFactory.create(jsonCodec))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(instance(), instance(), instance<OkHttpClient>("Cookie_and_cache_Enabled"))
     }
 
     bind<Retrofit>("Cookie_Enabled") with provider {
-        val baseUrl = instance<ServerConfig>().baseUrl
-        val jsonCodec = instance<Moshi>()
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(instance<OkHttpClient>("Cookie_Enabled"))
-            .addConverterFactory(MoshiConverterFactory.create(jsonCodec))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(instance(), instance(), instance<OkHttpClient>("Cookie_Enabled"))
+    }
+
+    bind<Retrofit>("Cookie_Disabled") with provider {
+        buildRetrofit(instance(), instance(), instance<OkHttpClient>("Cookie_Disabled"))
     }
 
 }
